Documents get a storage directory under the private files area (repo/<docId>), created on demand, but nothing removes it. When a document is dropped or its content must be fetched again, the directory and all its files should be deleted in one call. Otherwise orphaned content accumulates in private storage.

getContentDirFor builds the per-document directory as repo/<docId> under context.getFilesDir(). getContentFileFor creates that directory with mkdirs when createDir is set, and names each file after the docId plus its extension. So one document can hold several files, for example 42.pdf and 42.nil in repo/42. The class knows the layout and can create it, but offers no way to get rid of it. Any caller that wants to purge a document has to rebuild the path and walk it by hand, and that duplicates layout knowledge the class exists to hide.

I want a public static deleteContentFor(context, docId) that removes the document's whole directory. It should return whether the directory is gone afterwards. A plain File.delete on the directory does not work, because it fails on a directory that is not empty. Deleting only the file for one extension is too narrow, since one document can have files under several extensions. So I add a small private recursive helper. It lists the children, deletes each child first, and then deletes the entry itself. Using only java.io.File matches what the class already uses and needs no new import.

Edge cases. If the directory was never created, listFiles returns null and delete returns false. But !file.exists() is true, so deleteContentFor reports true, and that is right for an idempotent purge. For a regular file listFiles also returns null, so the helper deletes it directly. If a child cannot be deleted, the parent delete fails and the directory still exists, so the call returns false instead of claiming success. Nothing in the existing methods changes: paths, file naming and the "nil" convention stay exactly as they are.

Example: docId 42 with repo/42/42.pdf and repo/42/42.nil. Today no method removes these, and calling delete on repo/42 alone returns false because it is not empty. With the new method both files are deleted first, then repo/42, and the result is true. A test should check this case and a second call on the same docId, which should also return true.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Supprime le répertoire de stockage du document dont l'id est indiqué, avec tout son contenu.
+     *
+     * @param context contexte d'appel
+     * @param docId   identifiant du document dont on souhaite supprimer le contenu
+     * @return <code>true</code> si le répertoire n'existe plus après l'appel
+     */
+    public static boolean deleteContentFor(Context context, int docId) {
+        return deleteRecursively(getContentDirFor(context, docId));
+    }
+
+    /**
      * Sépare le nom et l'extension d'un nom de fichier.
      *
      * @param filename le nom de fichier complet
@@ -63,4 +74,15 @@
         return index == -1 ? new String[]{filename, null} : new String[]{filename.substring(0, index), filename.substring(index + 1)};
     }
 
+    private static boolean deleteRecursively(File file) {
+        // Children first: a non-empty directory cannot be deleted.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
 }
